If the logged-in user or the organization cannot be loaded when the contact details onboarding screen opens, the user is left on an empty screen with at most a brief message. When the user fetch succeeds but returns nothing, there is not even a message. The only way out is to leave and start again. A failed load should tell the user, let them try again or leave, and also be tried again when they come back to the screen. A retry should not repeat work that already succeeded, and user analytics info should still be set only once.

The contact fragment is added in exactly one place, the success callback of the organization fetch, and that fetch starts only after the user fetch has succeeded. Two requests therefore have to work before anything appears in the container. When either fails, the present code calls showMessage with mStringSomethingWentWrong, writes a log line if the flag is on, and stops. Nothing starts the chain again, so the activity stays open without content.

The null case is worse. In loadLoggedUser, onSuccess accepts a nullable User and acts only when it is not null, and the comment above it admits that a null user is silently ignored. The organization callback has the opposite problem. Its parameter is declared as a non-null Organization, so a null result would be rejected by Kotlin's parameter check before the body runs. From the user's side, both cases are failed loads and should be handled as such.

The cause is that the activity never records how far the initial load got. It only reacts to each callback in isolation, so no later moment, such as a tap or a return to the screen, can tell that work is outstanding. I want a small explicit state with three values: loading, failed and shown. Every failure goes through one method that sets the failed state, and every attempt goes through one method that sets the loading state.

The entry method, startInitialLoad, looks at the stored user. If it is null, the user fetch runs; otherwise the chain continues with the organization fetch. The user field is already written as soon as the first step succeeds, so it is a reliable marker of progress and I need no separate record of the failed step. onCreate calls this method instead of loadLoggedUser, so the first attempt and all later ones share a single path.

Resuming at the second step has a side effect on analytics. At present GalvaTroApplication.setUserInfoForAnalytics sits at the top of loadOrganization, so each retried organization request would call it again. I move the call into the success branch of the user fetch, just before loadOrganization. It still happens before the organization request, which keeps the property that the info is recorded even if that request fails, and it now happens once per successful user fetch, however many organization attempts follow.

For telling the user, showMessage is not enough, because it takes only a text and offers no choice in the way this file uses it. An AlertDialog from the platform gives two clear actions and needs no change to the layout. It shows the same mStringSomethingWentWrong text. The positive button starts the load again and the negative one calls closeActivity. The back key cancels the dialog, and I route that to closeActivity too, because with no content underneath the user would otherwise be back on the empty screen. A touch outside the dialog is disabled, so that a stray tap does not end onboarding.

The button labels are android.R.string.ok and android.R.string.cancel. A dedicated "try again" label would read better, but I do not know of such a string in the app's resources, and inventing a resource name could break the build. The platform strings are translated already. If the app has a suitable label, swapping it in is a matter of one argument.

I considered retrying automatically inside the error callback. That would hammer the service when the device is offline, and it would need a limit and a delay that nothing here suggests. Retrying when the user confirms, or when the activity starts again, ties each attempt to something the user does. The second trigger covers the natural case of going to the network settings and coming back.

The dialog brings a lifecycle question, because the callbacks are asynchronous and can arrive while the activity is stopped or already finishing. I therefore keep a flag that onStart sets and onStop clears. A failure shows the dialog only if the activity is started and not finishing. Otherwise the failure is just recorded, and onStart picks it up. onStop dismisses an open dialog, so its window does not outlive the activity, and dismissing it this way does not trigger the cancel listener, so the activity is not closed by accident.

One ordering detail deserves attention. If a fetch failed synchronously during onCreate, the flag would still be false and the dialog would not appear yet. onStart would then see the failed state and make a second attempt, and a failure of that attempt would show the dialog. One extra request in that corner seems acceptable. A normal first start finds the state at loading or shown, so onStart does nothing more. Two attempts cannot overlap either, because only a failed state leads to a retry and the state returns to loading before a request goes out.

Take a user whose organizationId is 42 and an organization fetch that ends in an error. Under the present lines, the user is stored, analytics is set, showMessage runs once, and the container stays empty for good. Under the new lines, the state becomes failed and the dialog appears. Confirming it finds the stored user, calls fetchByCode again with 42, and skips fetchList. If that succeeds, the fragment is added and the state becomes shown. setUserInfoForAnalytics has run once in total.

Now take a user fetch that succeeds with null. Today onSuccess falls through its only condition, so there is no message and no fragment. With the change, the else branch reports a failure and the dialog appears. Since the user field is still null, confirming runs fetchList again, and choosing cancel closes the screen. A null organization behaves like the first example, because the callback now accepts a nullable value and reports the failure before it stores anything.

For callers nothing changes in how the screen is opened. The onboarding navigator still gets its intent from newIntent, and the existing test that opens the activity with screen_type set to from_onboarding takes the same path when both fetches succeed. The visible difference is limited to failed loads: a dialog replaces the call to showMessage there, and a null result is now reported. The file header also needs a sentence on retrying, since it summarises the load sequence.

Tests should pin down the sequence of calls rather than the look of the dialog. An organization error followed by a confirm should give one fetchList, two fetchByCode calls, one analytics call and one fragment. A null user should show the dialog, and its cancel action should finish the activity. A failure delivered after onStop should show nothing, and the next onStart should trigger exactly one new attempt. Finally, stopping and starting again after a successful load must not fetch or add the fragment a second time.

@@ -2,13 +2,16 @@
  * Hosts the contact-details onboarding screen. On creation it reads the launch extras, builds the
  * Dagger component, then loads the logged-in user and, from that user's organization id, the
  * organization. The contact fragment is added only after both loads succeed, so the user and
- * organization it reads through the listener getters are already set. A profile update from the
+ * organization it reads through the listener getters are already set. A failed load is tried again
+ * when the user confirms the failure dialog or returns to the screen, and it resumes with the step
+ * that failed. A profile update from the
  * fragment requests fresh onboarding data and hands it to the onboarding navigator. Continuing
  * instead saves the organization colors and opens the home screen, while both back paths close the
  * activity with an exit animation.
  */
 package com.galvatro.feature.onboardingPicasso.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,19 +95,88 @@
      */
     private var isBrandNewOnBoardingFlow: Boolean = false
 
+    /**
+     * Progress of the user and organization loads that must succeed before the fragment is added.
+     */
+    private enum class InitialLoadState {
+        LOADING,
+        FAILED,
+        SHOWN
+    }
+
+    private var loadState = InitialLoadState.LOADING
+    /**
+     * True between onStart and onStop; the failure dialog is shown only during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * Non-null only while the failure dialog is open or has just been answered.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * Starts the initial load, or resumes a failed one: a user that is already stored is not
+     * fetched again.
+     */
+    private fun startInitialLoad() {
+        loadState = InitialLoadState.LOADING
+        dismissLoadFailureDialog()
+        val loadedUser = user
+        if (loadedUser == null) {
+            loadLoggedUser()
+        } else {
+            loadOrganization(loadedUser)
+        }
+    }
+
+    /**
+     * Records the failure. While the screen is stopped no dialog is shown; onStart then tries the
+     * load again.
+     */
+    private fun onInitialLoadFailed() {
+        loadState = InitialLoadState.FAILED
+        if (isScreenStarted && !isFinishing) {
+            showLoadFailureDialog()
+        }
+    }
+
+    private fun showLoadFailureDialog() {
+        dismissLoadFailureDialog()
+        // There is no content behind the dialog, so cancelling it with the back key leaves the
+        // screen just like the negative button does.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(mStringSomethingWentWrong)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startInitialLoad() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeActivity() }
+            .setOnCancelListener { closeActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
     private fun loadLoggedUser() {
-        // A null user on success is silently ignored: no fragment is added and no message is
-        // shown; only the error path shows one.
+        // A null user on success counts as a failed load, just like an error.
         mSessionManagerService?.fetchList(object : SingleSubscriber<User>() {
             override fun onSuccess(user: User?) {
                 if (user != null) {
                     this@OnBoardingContactDetailsV5Activity.user = user
+                    // Analytics user info is set before the organization request, so it is recorded
+                    // even if that request fails, and a retry of that request does not repeat it.
+                    GalvaTroApplication.setUserInfoForAnalytics(user)
                     loadOrganization(user)
+                } else {
+                    onInitialLoadFailed()
                 }
             }
 
             override fun onError(error: Throwable) {
-                showMessage(mStringSomethingWentWrong)
+                onInitialLoadFailed()
                 if (EdDataConstant.enableFlag) Timber.e("Get Logged User onError ==>> %s", error.message)
             }
         })
@@ -118,19 +190,21 @@
 
     private fun loadOrganization(user: User?) {
         if (user != null) {
-            // Analytics user info is set before the organization request, so it is recorded even
-            // if that request fails.
-            GalvaTroApplication.setUserInfoForAnalytics(user)
             mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(org: Organization) {
+                override fun onSuccess(org: Organization?) {
+                    if (org == null) {
+                        onInitialLoadFailed()
+                        return
+                    }
                     organization = org
                     // This is the only place the fragment is added, so it never exists before both
                     // user and organization are stored.
                     showContactFragment()
+                    loadState = InitialLoadState.SHOWN
                 }
 
                 override fun onError(error: Throwable) {
-                    showMessage(mStringSomethingWentWrong)
+                    onInitialLoadFailed()
                     if (EdDataConstant.enableFlag) Timber.e("Unable to get Organization from session manager %s", error.message)
                 }
 
@@ -244,8 +318,8 @@
         ActionBarUtil.setStatusBarColor(this, mColorStatusBar)
         initComponent()
         // Runs asynchronously; the fragment appears only when both the user fetch and the
-        // organization fetch succeed.
-        loadLoggedUser()
+        // organization fetch succeed. A failure is handled by onInitialLoadFailed.
+        startInitialLoad()
     }
 
     override fun onDestroy() {
@@ -256,5 +330,18 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Covers a load that failed while the screen was stopped as well as a failure dialog that
+        // was open when the user left.
+        if (loadState == InitialLoadState.FAILED) {
+            startInitialLoad()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Dismissing does not trigger the cancel listener, so the activity stays open.
+        dismissLoadFailureDialog()
+        super.onStop()
     }
 }
